The initsw command builder writes the same pattern again and again: seven near-identical "append only if non-zero" timeout blocks, and several hand-built "key=1/0" flags. Every new option means copying this boilerplate. The command text sent for any given input must stay exactly the same.

The SWInitialiseParams overload of go checks each timeout in turn: sp.t_m, sp.t_r, sp.t_p, sp.t_rtc, sp.t_nv, sp.t_dsee and sp.t_fto. Each gets its own if and its own string concatenation, which takes fourteen lines for a single rule. The rule is that a non-zero value is appended as " key=value" and a zero value leaves the argument out. The boolean settings repeat a second pattern. recovery and strictfips140 in the first overload, and sharetarget in the second, are each spelled out as a ternary that picks "1" or "0". One of the timeout checks is already written with irregular spacing, "!=0". That is a sign the copies drift as they get touched.

I want two small private static helpers next to the methods that use them. nonZeroArg(key, value) returns the " key=value" text, or an empty string when the value is zero. flagArg(key, on) returns " key=1" or " key=0". I take the value as long so the helper accepts the int timeout fields and would also take wider ones. Concatenating a long prints the same digits as an int. I considered a table of key and value pairs looped over. That hides the field names from the reader and saves little over seven one-line calls. The helpers also stay private, so nothing outside the class starts depending on them.

The output has to stay identical. Take sp.t_m = 30 and sp.t_r = 0. Today this appends " tm=30" and nothing for tr. With the helpers, nonZeroArg("tm", 30) gives " tm=30" and nonZeroArg("tr", 0) gives "". Negative values are non-zero in both versions, so they are still appended. The helper checks value == 0 where the old code checked != 0, which is the same test inverted. For the first overload, k=1, n=3, recovery true and fp false still produce "initsw k=1 n=3 recovery=1 strictfips140=0", so the existing comment stays accurate. The null check on mp stays where it is, so a null mp still omits sharetarget entirely.

A test should build commands for both overloads with a mix of zero and non-zero timeouts and both boolean states, then compare the strings passed to _go against the current output. The argument order and the "1"/"0" encoding are what the command reader relies on, so both must be pinned down.

@@ -27,8 +27,8 @@
 		// give "initsw k=1 n=3 recovery=1 strictfips140=0".
 		cmd += " k="+k;
 		cmd += " n="+n;
-		cmd += " recovery="+(recovery ? "1" : "0");
-		cmd += " strictfips140="+(fp ? "1" : "0");
+		cmd += flagArg("recovery", recovery);
+		cmd += flagArg("strictfips140", fp);
 		cmd += name == null ? "" : " name="+URLEncoder.encode(name);
 		
 		_go(cmd);
@@ -37,29 +37,31 @@
 	{
 		go(null, slot.getModule().getESN(), k, n, recovery, fp, name);
 	}
+    // Returns " key=value", or nothing when value is zero so the argument is left out.
+    private static String nonZeroArg(String key, long value)
+    {
+        return value == 0 ? "" : " "+key+"="+value;
+    }
+    private static String flagArg(String key, boolean on)
+    {
+        return " "+key+"="+(on ? "1" : "0");
+    }
     public void go(SWInitialiseParams sp, MInitialiseParams mp) throws NFException
     {
         String cmd = "initsw esn="+URLEncoder.encode(slot.getModule().getESN())+" k="+sp.k+" n="+sp.n+" flags="+sp.flags;
         // Each timeout is appended only when non-zero, so a zero value leaves that argument out of
         // the command.
-        if(sp.t_m != 0)
-            cmd += " tm="+sp.t_m;
-        if(sp.t_r != 0)
-            cmd += " tr="+sp.t_r;
-        if(sp.t_p != 0)
-            cmd += " tp="+sp.t_p;
-        if(sp.t_rtc != 0)
-            cmd += " trtc="+sp.t_rtc;
-        if(sp.t_nv != 0)
-            cmd += " tnv="+sp.t_nv;
-        if(sp.t_dsee != 0)
-            cmd += " tdsee="+sp.t_dsee;
-        if(sp.t_fto !=0)
-            cmd += " tfto="+sp.t_fto;
+        cmd += nonZeroArg("tm", sp.t_m);
+        cmd += nonZeroArg("tr", sp.t_r);
+        cmd += nonZeroArg("tp", sp.t_p);
+        cmd += nonZeroArg("trtc", sp.t_rtc);
+        cmd += nonZeroArg("tnv", sp.t_nv);
+        cmd += nonZeroArg("tdsee", sp.t_dsee);
+        cmd += nonZeroArg("tfto", sp.t_fto);
 
         // A null mp omits the sharetarget argument entirely.
         if(mp != null)
-            cmd += mp.getRemoteShares() ? " sharetarget=1" : " sharetarget=0";
+            cmd += flagArg("sharetarget", mp.getRemoteShares());
 
         _go(cmd);
     }
